The "Hey!" button keeps its state only in the row's views. When a row scrolls away and is reused, a user who was just sent to shows "Hey!" again. A send that finishes after its row was reused for someone else marks that other user as "Sent". Tapping twice, or tapping a row that already says "Sent", starts another send to the same user. The send state should belong to the user, not the row. It should survive scrolling and rebinding, and each user should get at most one send from this list.

Today the message button's state lives only in the views. On bind, the row shows "Sent" with `holder.text` visible when `user.isAlreadyfriend()` is true, and "Hey!" with that text INVISIBLE otherwise. On tap, the label becomes "Sending.." and an `AppBackgroundTask` is executed with `25`, the context, a `ReceiverCallback` and the user. The callback's `onAction` writes "Sent" and makes the text visible on the `holder` captured when the listener was created. Nothing else records that a send happened.

That causes three separate faults, all from the same cause. First, RecyclerView reuses holders. When a sent row scrolls off and comes back, `onBindViewHolder` runs again. It only consults `isAlreadyfriend()`, which nothing in this class changes, so the row falls back to "Hey!". Second, the callback captures `holder`, not the user. If the row is recycled to another user before the task reports back, `onAction` stamps "Sent" on that other user's row. Third, nothing stops repeated taps. A double tap, a tap while "Sending.." is shown, or a tap on a friend's "Sent" button each start another task for the same user.

Here is a concrete case. User "abc" is not a friend, and I tap "Hey!". The label reads "Sending..". I scroll, and the holder is rebound to user "xyz", which shows "Hey!". When the task finishes, `onAction` sets "Sent" on the holder that now shows "xyz". Scrolling back rebinds "abc" as "Hey!". The screen has the state backwards for both users. Under the new code, `sentIds` holds "abc" after the callback. The "xyz" row is not touched, and "abc" shows "Sent" at its current position, now and on every later bind.

The fix is to keep the state in the adapter, keyed by user id. There are two sets: `sendingIds` for tasks that have started but not reported, and `sentIds` for those whose `onAction` has fired. Binding reads from these sets together with `isAlreadyfriend()`. The callback only updates the sets and asks the adapter to refresh whatever row currently shows that user. That makes the holder a pure projection of adapter state, which is how RecyclerView expects to be used.

I considered writing the result back into the model instead, by flipping the friend flag on the `UserModal`. That would be the shortest route, but I only know of the getter `isAlreadyfriend()`. The model probably maps to stored data, and I would rather not change what it means. Keeping the record in the adapter avoids that. It also covers the "in progress" state, which the model has no field for. A map from id to an enum would also work, but two sets read more plainly for a three-state label, and the third state ("Hey!") is simply absence from both.

The key comes from `keyOf`, which passes `user.getid()` through `String.valueOf`. The id is passed to `ChatStarter` and `showOrHide` elsewhere in the file. Using `String.valueOf` means the key is a string whatever type `getid()` returns. A null id becomes the string "null", so it cannot throw inside a set lookup. `isSent` combines the friend flag with membership in `sentIds`, so friends and users sent to in this session behave the same way.

`bindSendState` becomes the single place that sets the label and the visibility of `holder.text`. A sent user or friend shows "Sent" with the text VISIBLE, exactly as the friend branch does now. A user in `sendingIds` shows "Sending.." with the text INVISIBLE. Everyone else shows "Hey!" with the text INVISIBLE, again as now. The existing comment about INVISIBLE keeping its space moves into the meaning of this method. The comment at the old call site is replaced with one that explains why the state comes from the adapter.

The click handler first computes the key. If the user is already sending, already sent, or a friend, it returns without starting anything. Otherwise it adds the key to `sendingIds` and rebinds the row through `bindSendState`, so the immediate "Sending.." feedback is kept. Then it executes the task with the same arguments as before: `25`, `context`, the callback and `user`. Nothing about the task's inputs changes, so whatever it sends or stores stays the same. `onValue` and `onFlag` stay empty, as they are now.

`onAction` now calls `onMessageSent(key)`. That method moves the key from `sendingIds` to `sentIds`, finds the user's current position with a linear scan over `users` comparing keys, and calls `notifyItemChanged` when the position is not -1. The scan is needed because the list may have been reordered or replaced since the tap. The fragment probably updates the same list it handed in, so looking the position up at callback time is safer than remembering the adapter position at tap time. The current callback already touches views directly, so it already runs on the main thread. Calling `notifyItemChanged` from the same place is therefore safe.

There are edge cases. If the user has dropped out of the list by the time the task reports, the position is -1. In that case only the sets change, and the row shows "Sent" if the user comes back. If the task never calls `onAction`, the key stays in `sendingIds` and that user's row keeps "Sending..". The visible row already stays "Sending.." forever today. The difference is that scrolling no longer resets it to a tappable "Hey!". I accept that: re-arming on scroll is an accident, not a retry feature, and it is the double-send path this work closes.

There is one behaviour change a user will notice beyond the fixes: tapping a friend's "Sent" button no longer starts a task. Today that tap shows "Sending.." and runs the task again for someone already marked as a friend. That contradicts the label, so I will state it in the task description rather than leave it silent.

Nothing outside the class needs to change. The constructor signature is untouched, so `new UserListAdapter(users, getActivity(), getFragmentManager())` still compiles and behaves the same. The new fields are private and initialised at declaration. The helpers are private. The header comment needs rewording, because "the row switches to a sent state when the task reports back" is now about the user rather than the row. The only new imports are `HashSet` and `Set` from java.util.

Tests should pin down three things. Binding after the callback shows "Sent" for that user's position and leaves a different user's row alone, even if the holder was reused. A second tap before the callback does not start a second task. A friend row does not start a task at all. A fourth test checks the position lookup: a callback for a user no longer in `users` must not call `notifyItemChanged` with a bad index and must not throw.

The gift button, the name and age label, the image, country, time and gender binding are all outside this change and keep their current code. The work is confined to how the message button decides and remembers its state.

@@ -2,8 +2,10 @@
  * Binds a list of users into user_item rows. Each row shows a name and age label, an image,
  * country, gender and last-online time, plus two action buttons. The gift button opens a
  * ChatStarter bottom sheet for that user through the given FragmentManager. The message button
- * runs an AppBackgroundTask, and the row switches to a sent state when the task reports back. Rows
- * for users already marked as friends start in that sent state.
+ * runs an AppBackgroundTask for that user. The adapter remembers, by user id, which sends are in
+ * progress and which have reported back, so a recycled or rebound row always shows its own user's
+ * state and a user is never sent to twice from this list. Rows for users already marked as friends
+ * start in the sent state.
  */
 package com.bramerex.ananduarkaj.Hey.Adapters;
 
@@ -24,7 +26,9 @@
 import com.bramerex.ananduarkaj.Hey.ViewHolder.UsersViewHolder;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter<UsersViewHolder> {
 
@@ -38,6 +42,16 @@
     private androidx.fragment.app.FragmentManager fragmentManager;
 
     private App app;
+
+    /**
+     * Ids of users whose message task has started but has not reported back yet.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
+
+    /**
+     * Ids of users whose message task has reported back with onAction.
+     */
+    private final Set<String> sentIds = new HashSet<>();
 
     public UserListAdapter(List<UserModal> users, Context context, androidx.fragment.app.FragmentManager fragmentManager) {
         // The application object must be an App; its current user is read on every bind.
@@ -50,6 +64,20 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * The key under which a user's send state is remembered.
+     */
+    private String keyOf(UserModal user) {
+        return String.valueOf(user.getid());
+    }
+
+    /**
+     * A friend, or a user whose message task has reported back, counts as sent.
+     */
+    private boolean isSent(UserModal user) {
+        return user.isAlreadyfriend() || sentIds.contains(keyOf(user));
     }
 
     @Override
@@ -86,17 +114,9 @@
         holder.setUserCountry(user.getcountry(), context);
 
 
-        // A friend shows "Sent" with the extra text visible; anyone else shows "Hey!" with that
-        // text INVISIBLE, so it still keeps its space.
-        if (user.isAlreadyfriend()) {
-            holder.sendmessage.setText("Sent");
-            holder.text.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.sendmessage.setText("Hey!");
-            holder.text.setVisibility(View.INVISIBLE);
-
-        }
+        // The label comes from the adapter's record for this user, not from the holder, so a row
+        // that is recycled during or after a send still shows its own user's state.
+        bindSendState(holder, user);
 
 
         holder.sendgift.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +135,16 @@
         holder.sendmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes at once. Only onAction from the task sets "Sent" and reveals
-                // the text; onValue and onFlag do nothing.
-                holder.sendmessage.setText("Sending..");
+                // A user who is already being sent to, or is sent or a friend, is not sent to
+                // again. Otherwise the user is marked as sending and the row shows "Sending.." at
+                // once. Only onAction from the task marks the user as sent; onValue and onFlag do
+                // nothing.
+                final String key = keyOf(user);
+                if (sendingIds.contains(key) || isSent(user)) {
+                    return;
+                }
+                sendingIds.add(key);
+                bindSendState(holder, user);
 
                 AppBackgroundTask asyncTask
                     = new AppBackgroundTask();
@@ -126,8 +153,9 @@
                     new ReceiverCallback() {
                         @Override
                         public void onAction() {
-                            holder.sendmessage.setText("Sent");
-                            holder.text.setVisibility(View.VISIBLE);
+                            // The holder may show another user by now, so the result is
+                            // recorded by id and that user's current row, if any, is refreshed.
+                            onMessageSent(key);
                         }
 
 
@@ -162,6 +190,48 @@
     }
 
 
+    /**
+     * A sent user or friend shows "Sent" with the extra text visible. A user being sent to shows
+     * "Sending..", and anyone else shows "Hey!". In both of those cases the text is INVISIBLE, so it
+     * still keeps its space.
+     */
+    private void bindSendState(UsersViewHolder holder, UserModal user) {
+        if (isSent(user)) {
+            holder.sendmessage.setText("Sent");
+            holder.text.setVisibility(View.VISIBLE);
+        } else if (sendingIds.contains(keyOf(user))) {
+            holder.sendmessage.setText("Sending..");
+            holder.text.setVisibility(View.INVISIBLE);
+        } else {
+            holder.sendmessage.setText("Hey!");
+            holder.text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The current position of the user with this key, or -1 if the list no longer holds them.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < users.size(); i++) {
+            if (keyOf(users.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that the message task for this user reported back and refreshes the user's row.
+     */
+    private void onMessageSent(String key) {
+        sendingIds.remove(key);
+        sentIds.add(key);
+        int position = positionOf(key);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public UsersViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_item, parent, false);
